Constructing a page-turn node with an unusable Setting gives no error. Zero subdivisions, a shadow width range whose minimum exceeds its maximum, glossy bounds in the wrong order, or a top colour given as 0–255 instead of 0–1 all go straight to native. The result is a broken curl, or worse. The constructor should reject such settings with a clear exception before any native object is created.

Today `__ctor` only replaces a null Setting with a default one. It then hands whatever it holds to `_nativeCtor`, and nothing in between checks it. The Setting class states some expectations of its own. The colour fields are documented as 0 to 1 components, which is why the defaults are written as 244f / 255f. `numSubDiv` and `numRoundDiv` are division counts. `minTopShadowWidth` and `maxTopShadowWidth` plainly form a range, and so do `glossyStart` and `glossyEnd`. None of these is enforced. Native probably divides by the subdivision counts and interpolates across the two ranges, so a zero count or a reversed range most likely gives a degenerate mesh or a division by zero far from the cause. Because `__ctor` runs first in the constructor, before any child is created, it is the one place where a bad Setting can be stopped before native sees it.

I am putting the rules on the Setting class itself, as a private `validate` method, with a small helper for the three colour components. `__ctor` calls it right after the null substitution. I considered checking the fields inline in `__ctor`, but that would separate the rules from the defaults they describe. I also considered clamping the values silently. That would hide mistakes like passing 244 instead of 244f / 255f, so an IllegalArgumentException that names the field and the value is the better outcome. I check only fields whose meaning the class itself makes clear. `screenOrientation`, `planeOffset` and the roll-shadow factors have no documented range here, so I leave them alone.

The float comparisons are written in negated form, such as `!(value >= 0f && value <= 1f)`, so that NaN fails them too. A plain `value < 0f || value > 1f` would let NaN through. Equal bounds stay legal: a minimum shadow width equal to the maximum, or `glossyStart` equal to `glossyEnd`, is a degenerate range rather than a reversed one. The defaults all pass. Both counts are 5, 5.0 does not exceed 20.0, 0.09 does not exceed 0.79, and each colour is about 0.957. So `new RenderNodePageTurn(null)` and the default-Setting construction work exactly as before.

Two examples. With `numSubDiv = 0`, the current code passes the Setting unchanged into `_nativeCtor`. With the check, the constructor throws "numSubDiv and numRoundDiv must be at least 1: 0, 5" and `_nativeCtor` is never reached. With `pageTopColorRed = 244f`, the current code sends 244.0 to native. With the check, it throws "pageTopColorRed must be in the 0 to 1 range: 244.0".

A thrown constructor still leaves a half-built Java object for the finalizer. `_setFX3DObject` is never called in that case, so `finalize` probably removes an unset key from `_objectMap`, which should be harmless but is worth checking. Tests should pin the following: the default and null Settings still construct; each rule throws for a value just outside it; NaN colour and shadow values are rejected; and equal range bounds are accepted.

@@ -59,6 +59,36 @@
 		public float glossyMag = 0.09f;
 		
 		public int screenOrientation = 2;
+		
+		/**
+		 * Rejects values the curl cannot be built from, before native sees them.
+		 */
+		private void validate()
+		{
+			if (numSubDiv < 1 || numRoundDiv < 1)
+			{
+				throw new IllegalArgumentException("numSubDiv and numRoundDiv must be at least 1: " + numSubDiv + ", " + numRoundDiv);
+			}
+			if (!(minTopShadowWidth >= 0f && minTopShadowWidth <= maxTopShadowWidth))
+			{
+				throw new IllegalArgumentException("top shadow width range is invalid: " + minTopShadowWidth + " to " + maxTopShadowWidth);
+			}
+			if (!(glossyStart <= glossyEnd))
+			{
+				throw new IllegalArgumentException("glossyStart must not exceed glossyEnd: " + glossyStart + ", " + glossyEnd);
+			}
+			checkColorComponent("pageTopColorRed", pageTopColorRed);
+			checkColorComponent("pageTopColorGreen", pageTopColorGreen);
+			checkColorComponent("pageTopColorBlue", pageTopColorBlue);
+		}
+		
+		private static void checkColorComponent(String name, float value)
+		{
+			if (!(value >= 0f && value <= 1f))
+			{
+				throw new IllegalArgumentException(name + " must be in the 0 to 1 range: " + value);
+			}
+		}
 	}
 	
 	/**
@@ -228,6 +258,8 @@
 		{
 			setting = new Setting();
 		}
+		// Checked before the native object exists, so a bad Setting never reaches native.
+		setting.validate();
 		_setFX3DObject(_nativeCtor(Global.getFX3DContext(), setting));
 	}
 
